The GIF tests chain three unrelated journeys in one method: the category subset list, the category menu tiles, and the home carousel card. If the subset part fails, the menu and carousel journeys never run, and the failure does not say which journey broke. Every tap also lands on the second GIF, so nothing checks that the top row or tile opens the preview at the first GIF. The empty-folder test has the same problem with its two cases. Each journey and each empty case should be its own test, and the first-position tap should be covered for both lists.

Today gifListsOpenTheirPreviews runs three flows one after another. It opens the "Gif" subset through QuotesTest.subset, taps row 1 and follows into CatGifPreview, then saves a page. Next it opens the menu's gifButton, taps tile 1 on GifCat, goes through Welcome into GifsCatPreview, and finally opens a card from the home carousel. These flows share no state in the lines themselves. The only link is their order, so a failed assertion in the subset part hides whether the menu and carousel flows still work. emptyGifFoldersLeaveTheListsEmpty is built the same way: a missing storage folder for GifsListPreview and a GifCat category with no GIFs, two independent outcomes in one method.

There is also a gap in coverage. Both lists are tapped only at position 1, and the assertion that follows is getCurrentItem() == 1. That cannot tell "the preview starts at the tapped position" apart from "the preview always starts at 1", and an off-by-one in how the position is passed along would slip through. Tapping row 0 and expecting currentItem 0 separates those two cases. For the subset list, a tap on row 1 should leave the pager at 1 and a tap on row 0 should leave it at 0, with the adapter holding 2 GIFs both times. The menu pages should behave the same way after Welcome's startIcon.

I plan to split the flows into separate tests and put the repeated navigation into two private helpers, openSubsetGif(position) and openMenuGif(position). Each helper keeps the assertions the old method made along the way. For the subset these are the two-row list and the two-page pager. For the menu they are the two tiles, the menu background path "stubs/data/images/menu_bg.png", and the two pages. Each helper returns the preview activity. The tests then check only what depends on the tapped position, plus the save in the subset case. I could copy the navigation into each of the four tests instead, but then any change to the route through Welcome would have to be made in several places. Copying would also double the assertions on item counts without adding any coverage.

The save check stays with the position-1 subset test exactly as it is: it clicks R.id.save on the current page and expects one file in the "Gifs" folder under ShareHelper.savedDir. In its own test this is the only save, so a count of 1 still holds. Robolectric gives each test a fresh environment, so files left by one test should not reach another.

The home carousel part moves into homeCarouselCardOpensOnItsOwn with its lines unchanged. Screens.home() probably brings up the home screen on its own and does not rely on the menu having been opened first, but that still has to be checked. If it did rely on it, the old single method would have been hiding that dependency, and the split test would expose it, which is what I want anyway. The card keeps its checks: one page, and a non-null "image" extra on the intent that opened it.

The empty test splits along its existing comment. missingGifFolderLeavesTheListEmpty starts GifsListPreview with catName "AllCat/Nowhere/Gif" and still expects 0 items and a VISIBLE progress bar. menuCategoryWithoutGifsSaysSo starts GifCat with catName "Nowhere" and type "Gif" and still expects the toast "Data is not Available". With the split, the latest toast can only come from the GifCat start, because nothing else in that test runs before it.

Nothing is loosened. Every assertion in the old methods appears again, either in a helper or in a test, with the same expected values. The helpers throw Exception, as the tests do, so the calls to Screens.follow and nextStarted behave as before.

Edge cases worth naming: tapping row 0 uses the same row helper and R.id.images click as row 1, so nothing new is needed there. The nextStarted(50) timeouts stay as the old code had them. For the menu route, nextStarted() with no argument is still used for the tiles screen, exactly as before.

After the change the file has seven tests instead of two. The position-0 tests pin down that the preview starts at the tapped GIF rather than at a fixed page. The split tests make sure each journey's outcome is reported separately.

@@ -31,30 +31,37 @@
 public class GifsTest {
 
     @Test
-    public void gifListsOpenTheirPreviews() throws Exception {
-        // A category's GIF subset: the list, a tap pages through the GIFs from the tapped one; save keeps it
-        GifsListPreview list = (GifsListPreview) QuotesTest.subset("Gif");
-        RecyclerView gifs = list.binding.recyclerView;
-        assertEquals(2, gifs.getAdapter().getItemCount());
-        row(gifs, 1).findViewById(R.id.images).performClick();
-        CatGifPreview preview = (CatGifPreview) Screens.follow(Screens.nextStarted(50));
-        assertEquals(2, preview.binding.viewPager.getAdapter().getItemCount());
+    public void subsetGifTapPagesFromTheTappedGifAndSaves() throws Exception {
+        // A category's GIF subset: a tap pages through the GIFs from the tapped one; save keeps it
+        CatGifPreview preview = openSubsetGif(1);
         assertEquals(1, preview.binding.viewPager.getCurrentItem());
         Screens.page(preview.binding.viewPager).findViewById(R.id.save).performClick();
         assertEquals(1, new File(ShareHelper.savedDir(preview), "Gifs").list().length);
+    }
 
+    @Test
+    public void subsetGifTopRowOpensTheFirstGif() throws Exception {
+        // The top row pages from the start, over the whole subset
+        CatGifPreview preview = openSubsetGif(0);
+        assertEquals(0, preview.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void menuGifTapAsksTheNameThenPagesFromTheTappedGif() throws Exception {
         // A category menu's GIFs: the tiles, a tap asks the name, then pages from the tapped GIF
-        Screens.menu().binding.gifButton.performClick();
-        GifCat tiles = (GifCat) Screens.follow(Screens.nextStarted());
-        assertEquals(2, tiles.binding.content.getAdapter().getItemCount());
-        assertEquals("stubs/data/images/menu_bg.png", tiles.getMenuBgUrl());
-        row(tiles.binding.content, 1).findViewById(R.id.images).performClick();
-        Welcome welcome = (Welcome) Screens.follow(Screens.nextStarted(50));
-        welcome.binding.startIcon.performClick();
-        GifsCatPreview pages = (GifsCatPreview) Screens.follow(Screens.nextStarted(50));
-        assertEquals(2, pages.binding.viewPager.getAdapter().getItemCount());
+        GifsCatPreview pages = openMenuGif(1);
         assertEquals(1, pages.binding.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void menuGifTopTileOpensTheFirstGif() throws Exception {
+        // The top tile pages from the start, over all the menu's GIFs
+        GifsCatPreview pages = openMenuGif(0);
+        assertEquals(0, pages.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeCarouselCardOpensOnItsOwn() throws Exception {
         // A card of the home carousel opens on its own
         Screens.page(Screens.home().getBinding().v).performClick();
         Intent open = Screens.nextStarted(50);
@@ -65,15 +72,44 @@
     }
 
     @Test
-    public void emptyGifFoldersLeaveTheListsEmpty() throws Exception {
+    public void missingGifFolderLeavesTheListEmpty() throws Exception {
         // Storage folder missing: an empty list, the progress bar still showing
         GifsListPreview list = Screens.start(GifsListPreview.class,
                 new Intent(RuntimeEnvironment.getApplication(), GifsListPreview.class).putExtra("catName", "AllCat/Nowhere/Gif"));
         assertEquals(0, list.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void menuCategoryWithoutGifsSaysSo() throws Exception {
         // A menu category without GIFs says so
         Screens.start(GifCat.class, new Intent(RuntimeEnvironment.getApplication(), GifCat.class)
                 .putExtra("catName", "Nowhere").putExtra("type", "Gif"));
         assertEquals("Data is not Available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the "Gif" subset's list, taps the row at position and follows into its preview. */
+    private static CatGifPreview openSubsetGif(int position) throws Exception {
+        GifsListPreview list = (GifsListPreview) QuotesTest.subset("Gif");
+        RecyclerView gifs = list.binding.recyclerView;
+        assertEquals(2, gifs.getAdapter().getItemCount());
+        row(gifs, position).findViewById(R.id.images).performClick();
+        CatGifPreview preview = (CatGifPreview) Screens.follow(Screens.nextStarted(50));
+        assertEquals(2, preview.binding.viewPager.getAdapter().getItemCount());
+        return preview;
+    }
+
+    /** Opens the menu's GIF tiles, taps the tile at position, passes the name screen and follows into the pages. */
+    private static GifsCatPreview openMenuGif(int position) throws Exception {
+        Screens.menu().binding.gifButton.performClick();
+        GifCat tiles = (GifCat) Screens.follow(Screens.nextStarted());
+        assertEquals(2, tiles.binding.content.getAdapter().getItemCount());
+        assertEquals("stubs/data/images/menu_bg.png", tiles.getMenuBgUrl());
+        row(tiles.binding.content, position).findViewById(R.id.images).performClick();
+        Welcome welcome = (Welcome) Screens.follow(Screens.nextStarted(50));
+        welcome.binding.startIcon.performClick();
+        GifsCatPreview pages = (GifsCatPreview) Screens.follow(Screens.nextStarted(50));
+        assertEquals(2, pages.binding.viewPager.getAdapter().getItemCount());
+        return pages;
+    }
 }
